The media picker grid always starts with one or two tiles for taking a photo or a video. A screen that should only offer files already on the device has no way to leave them out, so people see capture actions that make no sense there. Let whoever creates the adapter choose a grid without capture tiles. It should then start directly with the files, or hold only the permission request tile when storage access is missing, and that tile should not reserve room for a missing neighbour. Existing pickers must look and behave exactly as they do today.

The grid always reserves its first positions for capture tiles. The header comment says so, and the bind code repeats it: every lookup into imageFiles subtracts 2 when showVideoFile and showImageFile are both set, and 1 otherwise. No value of the two flags yields 0, and the constructor takes nothing else that could. A screen that only wants to pick existing media therefore has to show at least one tile that starts a capture.

The two flags are no substitute for the missing choice. They say which kinds the picker deals with, and the number of capture tiles follows from that. Turning one off to lose a tile also changes what the picker is about, and still leaves an offset of 1. What is missing is a separate, third choice about the tiles themselves, so I add showCaptureTiles as its own boolean and leave the meaning of the other two alone.

I want this fixed when the adapter is created, not switched by a setter in the manner of setHasPermission. The width of the request tile is decided while its holder is being created, and a RecyclerView can reuse a holder after a full refresh. A switch made later could bring back a request tile sized for the old arrangement. With a final field that situation cannot arise, and I do not have to move the width code into the bind step.

MultipleFileSelectFragment and SelectFileV4Fragment both call the constructor with five arguments. That signature stays and passes true for the new choice, so both keep compiling and keep their tiles. The new constructor takes the extra boolean just before the list, next to the other show flags. All assignments live in that one constructor, so the two cannot drift apart.

The delicate part is the offset. The header warns that getItemCount, getItemViewType and both bind methods must agree on it, yet the bind methods spell out the same conditional four times, with the flags in a different order in two of them. Adding a third condition to each copy invites a mistake. I put the rule in a small private method, getFileOffset, which gives 0 without capture tiles and otherwise the same 2 or 1 as now, and all four lookups use it.

Take both kinds shown, permission granted and 10 files. The comment in getItemCount gives 12 items for that case, and a selection payload at position 5 reads index 3. Under the five-argument constructor the new code gives the same, because getFileOffset returns 2. With showCaptureTiles false the count is 10, position 0 is already a file, and position 5 reads index 5. A full bind at position 5 uses the same method, so the thumbnail and the later selection redraw refer to the same file.

Without permission and with both kinds shown, the grid has 3 items today: camera, video and the request tile. With capture tiles off it has to be a single request tile, so the count is 1 and getItemViewType answers TYPE_REQUEST_PERMISSION for position 0 without looking at imageFiles. That order matters, since the list may well be null or empty while access is missing. When permission arrives through setHasPermission, the same two methods should simply switch to the files.

I handle the new case as an early branch at the top of getItemCount and getItemViewType and leave the existing branches as they stand. Folding everything into one formula is tempting, but the existing code has special handling for odd flag combinations, and rewriting it puts existing pickers at risk for no gain in this feature. An early return makes it easy to see that nothing below it is reached with capture tiles off, and that everything below it works as before when they are on.

Two corner cases need a definite answer. A null list with permission counts as zero files, so the grid is empty. If neither kind is shown and permission is granted, there is nothing to offer either, and I return 0 even when the list holds entries, because a picker asked for no kind of file should not start listing files. In both cases getItemViewType is never asked about a position, so its lookup into imageFiles stays safe.

The request tile also needs attention. Today its width becomes the screen width minus 160 dp when only one kind is shown, and it keeps the layout's width when both are. Both choices presumably leave room for the tiles beside it. With nothing beside it I set the width to MATCH_PARENT, so it fills whatever cell the layout manager gives it. How many columns that cell spans is decided by the screen, and a screen adopting this option probably has to check its span setup for position 0.

Clicks need no new behaviour. imageClick still hands over the adapter position captured at bind, and without capture tiles that position happens to equal the file index. A screen using the option must not subtract anything from it, while the existing fragments presumably keep their own offset handling. The comment there speaks of one or two capture tiles, so I reword it, along with the other remarks on position that would otherwise be wrong.

A test should build the adapter both ways with the same mixed list of images and videos. The five-argument form should still report 12 items for 10 files and 3 without permission. The new form with false should report 10 and 1, return an image or video type matching each file from position 0 on, and return the request type when access is missing. I would also pin a null list giving 0, neither kind shown giving 0, and a selection payload at position 0 redrawing the first file.

@@ -2,7 +2,8 @@
  * Feeds a media picker grid: the first one or two positions are capture tiles for photo and video,
  * followed either by one thumbnail per ImageFile or, without permission, by a single
  * permission-request tile. showImageFile and showVideoFile decide whether both capture tiles
- * appear, and therefore whether file indexes are offset by two or by one; getItemCount,
+ * appear, and therefore whether file indexes are offset by two or by one; with showCaptureTiles
+ * false there are no capture tiles at all and the offset is zero. getItemCount,
  * getItemViewType and both bind methods have to agree on that offset. Taps on every tile go to one
  * SelectImageClickListener, read at click time. A "selection" payload redraws only the selected
  * look, animated, without reloading the thumbnail.
@@ -66,8 +67,21 @@
     private Context context;
     private boolean showImageFile = true;
     private boolean showVideoFile = true;
+    /**
+     * Fixed at construction, because the request tile's width is chosen when its holder is created.
+     */
+    private final boolean showCaptureTiles;
 
     public SelectImageAdapter(Context context, boolean hasPermission, boolean showImageFile, boolean showVideoFile, ArrayList<ImageFile> imageFiles) {
+        this(context, hasPermission, showImageFile, showVideoFile, true, imageFiles);
+    }
+
+    /**
+     * With showCaptureTiles false the grid starts directly with the files, or holds only the
+     * permission-request tile; adapter positions then equal file indexes.
+     */
+    public SelectImageAdapter(Context context, boolean hasPermission, boolean showImageFile, boolean showVideoFile, boolean showCaptureTiles, ArrayList<ImageFile> imageFiles) {
+        this.showCaptureTiles = showCaptureTiles;
         this.context = context;
         this.hasPermission = hasPermission;
         this.imageFiles = imageFiles;
@@ -106,9 +120,14 @@
                 break;
             case TYPE_REQUEST_PERMISSION: {
                 View view = inflater.inflate(R.layout.item_slelect_requestpermission, parent, false);
-                // With only one capture tile shown, the request tile's width is set to screen
-                // width minus 160 dp; with both shown it keeps the width from its layout.
-                if (!(showVideoFile && showImageFile)) {
+                if (!showCaptureTiles) {
+                    // Nothing stands beside the request tile, so it fills the cell it is given.
+                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    view.setLayoutParams(lp);
+                } else if (!(showVideoFile && showImageFile)) {
+                    // With only one capture tile shown, the request tile's width is set to screen
+                    // width minus 160 dp; with both shown it keeps the width from its layout.
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int width = DisplayUtil.getScreenWidthPixel();
                     width -= DisplayUtil.dp2Px(160.0F);
@@ -144,13 +163,14 @@
                     switch (getItemViewType(position)) {
                         case TYPE_IMAGE:
                             // Same offset as the full bind: with both capture tiles shown,
-                            // position 5 reads imageFiles index 3; with one, index 4.
-                            click = imageFiles.get(position - (showVideoFile && showImageFile ? 2 : 1)).click;
+                            // position 5 reads imageFiles index 3; with one, index 4; with none,
+                            // index 5.
+                            click = imageFiles.get(position - getFileOffset()).click;
                             ImageHolder imageHolder = (ImageHolder) holder;
                             setSelectAnimator(imageHolder.image, imageHolder.check, click);
                             break;
                         case TYPE_VIDEO:
-                            click = imageFiles.get(position - (showVideoFile && showImageFile ? 2 : 1)).click;
+                            click = imageFiles.get(position - getFileOffset()).click;
                             VideoHolder videoHolder = (VideoHolder) holder;
                             // For videos the whole ConstraintLayout is scaled, not just the
                             // thumbnail as for images.
@@ -168,13 +188,13 @@
         switch (getItemViewType(position)) {
             case TYPE_IMAGE: {
                 final ImageHolder holder = (ImageHolder) _holder;
-                // Subtracts the capture tiles before the list: position 2 with both kinds shown is
+                // Subtracts the capture tiles before the list: position 2 with both tiles shown is
                 // the first file, index 0.
-                ImageFile imageFile = imageFiles.get(position - (showImageFile && showVideoFile ? 2 : 1));
+                ImageFile imageFile = imageFiles.get(position - getFileOffset());
                 holder.displayImage(context, imageFile.path, R.drawable.ic_default);
                 setSelectState(holder.image, holder.check, imageFile.click);
                 // The listener receives the adapter position captured at this bind, which still
-                // includes the one or two capture tiles, plus the thumbnail view.
+                // includes any capture tiles, plus the thumbnail view.
                 RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -186,7 +206,7 @@
             }
             case TYPE_VIDEO: {
                 final VideoHolder holder = (VideoHolder) _holder;
-                ImageFile imageFile = imageFiles.get(position - (showImageFile && showVideoFile ? 2 : 1));
+                ImageFile imageFile = imageFiles.get(position - getFileOffset());
                 holder.bind(context, imageFile.path, imageFile.duration, imageFile.click);
                 RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
                     @Override
@@ -212,8 +232,26 @@
         }
     }
 
+    /**
+     * Adapter position of the first file, which is the number of capture tiles in front of it.
+     */
+    private int getFileOffset() {
+        if (!showCaptureTiles) {
+            return 0;
+        }
+        return showVideoFile && showImageFile ? 2 : 1;
+    }
+
     @Override
     public int getItemCount() {
+        if (!showCaptureTiles) {
+            // Only the request tile without permission; otherwise only the files, and none of
+            // them when neither kind is shown.
+            if (!hasPermission) {
+                return 1;
+            }
+            return imageFiles == null || !(showVideoFile || showImageFile) ? 0 : imageFiles.size();
+        }
         // Both kinds shown: files plus two capture tiles with permission, else camera, video and
         // request tile, 3 in all. Example: 10 files gives 12.
         if (showVideoFile && showImageFile) {
@@ -257,9 +295,15 @@
         this.clickListener = clickListener;
     }
 
-    // Camera/video entries come first; the files follow after them, or a permission request without permission
+    // Camera/video entries, if shown, come first; the files follow after them, or a permission request without permission
     @Override
     public int getItemViewType(int position) {
+        if (!showCaptureTiles) {
+            if (!hasPermission) {
+                return TYPE_REQUEST_PERMISSION;
+            }
+            return imageFiles.get(position).isVideo ? TYPE_VIDEO : TYPE_IMAGE;
+        }
         // Each branch must return types for exactly the positions getItemCount allows, or
         // imageFiles.get would go out of range.
         if (showVideoFile && showImageFile) {
